Once a lock action such as an unlock has started, the app has no way to call it off. A rider who leaves the screen or picks the wrong bike has to wait until the action ends by itself. Finalizing a lock while an action on it is running does stop that action, but whoever started it is never told.

Let callers cancel the action running for a given lock and learn whether there was one to cancel. The action's own caller should then get an unavailable failure saying it was cancelled, and the same should happen when the lock is finalized mid-action.

Every lock action goes through `connect`, which builds an `onFailure` callback for the caller, calls `cache.start()` and then either fails at once or goes on to look for the lock. The session behind `cache` holds a scan, a handle, the last error text and a `delivered` flag. It does not know which lock the action is for or how to answer the person waiting. That is why nothing outside can end an action properly: the only tool is `clear()`, which closes the handle and forgets the scan but tells nobody.

`finalizeLock` shows the effect. It calls `cache.clear()`, removes the device and reports its own success. If an unlock on the same lock is still scanning at that point, the scan is dropped and the unlock's `onResult` has nothing left that would call it. A screen showing a spinner for that unlock would probably keep showing it.

The session therefore needs two more facts while an action runs: the lock's name and a way to end the action with a failure. I let `start` take both, with null defaults so that a plain `start()` still compiles and behaves as it does now. The function that `connect` passes simply calls the existing `onFailure` with `LockFailure.Unavailable`, the type already used when Bluetooth is off. `ErrorResultCallback` hands its error to `notifyResult`, which delivers only the first result and closes the connection just before doing so. A cancelled action thus ends along the same path as any failed one, and if closing the handle provokes a disconnect report, that report comes second and is not delivered.

The alternative would be a public method that calls `cache.clear()`. It is shorter, but it would repeat exactly the silence that `finalizeLock` has today. A dedicated failure type would be clearer for callers than a text, yet it would belong with the other failures and any code that branches on them would have to learn it, so I stay with `Unavailable` and a message that names the lock.

Take an unlock on "lock-7" that is still scanning. Today `finalizeLock("lock-7", ...)` gives its own caller a success and the unlock's caller nothing. With the new lines the unlock's caller gets a failure reading "The action on lock lock-7 was cancelled", and the finalize still reports success. Calling `cancel("lock-7")` directly gives the same failure and returns true. `cancel("lock-9")` at that moment returns false and leaves the scan alone, because the name does not match.

Finalizing a different lock needs care. Today `clear()` runs whatever lock the session is busy with, and I keep that: when `cancel` returns false, `finalizeLock` still clears the session. I do move the removal of the device ahead of the cancellation. The failure now reaches a caller who may retry straight away from inside the callback, and with the device already removed that retry probably meets the "No keys stored" branch instead of starting a scan for a lock that is going away. This assumes that `findDevice` reads the same store that `removeDevice` changes, which is worth checking.

The two new fields must not outlive the action, so `clear()` resets them with the rest. After a result has been delivered, a late `cancel` finds nothing and returns false, and a second `cancel` in a row does the same. Cancelling also cannot take back a command the lock has already received: the bolt may still move, and the comment on `cancel` says so. I expect it to be called from the main thread, like the other actions.

Tests should pin down that cancelling a running unlock delivers exactly one failure and returns true, that a wrong name or an idle controller returns false and delivers nothing, and that finalizing mid-action answers both callers. One more should start a new action from within the cancelled action's callback and check that the new one is left running, since the session is cleared before that callback is called.

@@ -56,8 +56,9 @@
     }
 
     fun finalizeLock(deviceName: String, onResult: (Result<FinalizeLockResult>) -> Unit) {
-        cache.clear()
+        // Removed first, so that a caller who retries on the cancellation finds no keys to use.
         lockRepository.removeDevice(deviceName)
+        if (!cancel(deviceName)) cache.clear()
         onResult(Result.success(FinalizeLockResult()))
     }
 
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Stops the action running for the lock, whose caller then gets an Unavailable failure. A
+     * command the lock has already received is not undone. Returns false, and changes nothing,
+     * when no action is running for this lock.
+     */
+    fun cancel(deviceName: String): Boolean = cache.cancel(deviceName)
+
+    /**
      * Delivers only the first result of an action and then closes its connection, since a lock can
      * report a response and later a failure or a disconnect.
      */
@@ -109,7 +117,9 @@
     private fun <T> connect(deviceName: String, onResult: (Result<T>) -> Unit, connected: (LockHandle) -> Unit) {
         val onFailure = ErrorResultCallback(onResult, this, deviceName)
         val onDevice = DeviceHandler(this)
-        cache.start()
+        cache.start(deviceName) {
+            onFailure(LockFailure.Unavailable("The action on lock $deviceName was cancelled"))
+        }
         when {
             !status.isBluetoothOn -> onFailure(LockFailure.Unavailable("Bluetooth is off"))
             eKeys.findDevice(deviceName) == null ->
@@ -149,9 +159,24 @@
     var lastError: String? = null
     private var delivered = false
 
-    fun start() {
+    // The lock the running action is for and how to end it early, both null when none is running.
+    private var runningDevice: String? = null
+    private var onCancel: (() -> Unit)? = null
+
+    /** Begins an action; [onCancel] has to deliver the failure that a cancelled action ends with. */
+    fun start(deviceName: String? = null, onCancel: (() -> Unit)? = null) {
         clear()
         delivered = false
+        runningDevice = deviceName
+        this.onCancel = onCancel
+    }
+
+    /** Ends the running action early if it is for [deviceName], and tells whether it was. */
+    fun cancel(deviceName: String): Boolean {
+        val endAction = onCancel
+        if (endAction == null || runningDevice != deviceName) return false
+        endAction()
+        return true
     }
 
     fun lastError(): String? = lastError
@@ -168,5 +193,7 @@
         handle?.close()
         handle = null
         lastError = null
+        runningDevice = null
+        onCancel = null
     }
 }
